On the first visit to the sleeping elves scene, the dream always appears after the same fixed wait, however eagerly the child plays with the sleepers. If the app is paused during that wait, the dream is cancelled and tapping the elves does nothing to bring it back, so the puzzle can be left with no way to finish.

Tapping should help. Once all four sleepers have been tapped, the dream should appear at once. After a pause has cancelled it, a tap on any one sleeper should be enough. Snores and the normal wait stay as they are.

On a first visit the scene puts the dream on a timer: the bubble trail shows at 4655 ms and the touchable dream bubble at 5000 ms. The only thing the child can do before that is tap the four sleepers, and each tap does no more than call `playSnoreSound`. Nothing links the taps to the timer, so a child who has heard every snore after two seconds still has three more to sit through.

The second half of the problem is in `onPause`. It removes everything tagged with this plugin, and its own comment says the dropped reveals are not posted again by this class. The activity calls `prepareViews`, and I still have to check whether it calls it again after a resume on the same plugin. If it does not, a pause during the wait leaves the scene without a dream bubble, and touching that bubble is how the child finishes here.

Both gaps have the same natural answer: let the sleepers' taps bring the dream. I want two rules. While the timer runs, the dream comes early once all four sleepers have been tapped. If a pause has dropped the timer, the next tap on any sleeper is enough, because making a child find all four again after an interruption would feel broken.

One obvious alternative is to make the table tappable as a way to skip. I would rather not, because the table probably overlaps the elves on screen, and a clickable table could swallow taps meant for them. Another is to remember the remaining delay and post the steps again on resume, but that needs a resume hook, and I am not sure the plugin interface has one. The sleepers already have click listeners, so using them adds no new touch target.

Two pieces of state are enough. `isDreamPending` is true from the moment the delayed reveal is scheduled until `showBubble` runs. `silentSleepers` holds the elves that still have to be tapped before the dream may come early. A tap removes its elf from the set, and if the dream is pending and the set is empty, the dream is revealed. `onPause` then only has to clear the set: with nobody left to wait for, the next tap satisfies the same condition, and no separate paused state is needed.

The early reveal has to cancel the delayed steps first. `showBubble` attaches a touch listener that removes itself on the first touch, so that the bubble reacts only once. If the timed step still ran after an early reveal, it would attach a fresh listener, and a child who had already touched the bubble could report the puzzle finished a second time. `revealDreamNow` therefore removes this plugin's messages from the handler, using the same call as `onPause`, before it shows the trail and the bubble. It passes `!isFirstTime` to `showBubble` just as the timed step does, so an early dream looks the same as a timed one.

Take a child who taps mom, dad, the kid and `elf_s_sleep`, with the last tap at 2000 ms. Today that gives four snores, the trail at 4655 ms and the bubble at 5000 ms. With the new rule the fourth tap plays its snore and shows both the trail and the bubble at 2000 ms, and the timed steps no longer run. Tapping mom four times instead leaves three elves in the set, so the normal wait continues.

Now take a pause at 3000 ms, before any tap, followed by a tap on `elf_dad_sleep`. Today the tap plays dad's snore and nothing else happens. With the change the snore plays and the dream appears. A pause at 4800 ms is the awkward case, since the trail is already visible and only the bubble has been dropped. Showing the trail again only sets it visible a second time, so the same path covers it.

A few cases should stay quiet. On later visits `isDreamPending` is never set, so a tap is just a snore. After the dream has appeared, `showBubble` has reset the flag, so further taps do not reattach the listener. A pause at that point clears a set that no longer matters. If `prepareViews` does run again on a first visit, the set is filled afresh and the full wait starts over, which is what the timer does today. The snore goes first in the click handler, and the tap counts even when there is no sound player.

Tests should pin down that three different sleepers do not bring the dream early and the fourth does, that repeated taps on one elf count once, and that one tap after `onPause` is enough. The most valuable one reveals the dream early, touches it, lets the clock pass 5000 ms, touches it again and expects the finish listener to have been called exactly once. The header comment describes when the dream appears, so it has to mention the taps as well.

@@ -3,9 +3,10 @@
  * the Item constants. Each matching ImageView is stored and hidden in onImageViewCreated, so that
  * must run before prepareViews reveals the table and sleepers, and each sleeper plays its own
  * snore when clicked. Dream bubbles then appear, after a delay on the first visit or at once
- * otherwise. Touching the dream bubble reports the puzzle finished through the listener passed to
- * setPluginFinisherListener. Delayed steps go to the shared handler tagged with this plugin, so
- * onPause cancels them.
+ * otherwise. Clicking all four sleepers cuts that delay short. Touching the dream bubble reports
+ * the puzzle finished through the listener passed to setPluginFinisherListener. Delayed steps go
+ * to the shared handler tagged with this plugin, so onPause cancels them; after that a click on
+ * any sleeper brings up the dream.
  */
 package net.selvalix.elf.puzzleactivity.plugins
 
@@ -47,13 +48,23 @@
      */
     private var goBackToFirstThanksgivingScreenRunnable: () -> Unit = {}
     private val onStoryPageClosedRunnableMap: MutableMap<StoryPage, Runnable> = EnumMap(StoryPage::class.java)
+    /**
+     * True from scheduling the delayed dream until the dream bubble is shown, also when onPause
+     * has dropped the delayed steps in between.
+     */
+    private var isDreamPending = false
+    /**
+     * Sleepers that still have to be clicked before a pending dream appears early. Once this is
+     * empty, the next click on any sleeper is enough.
+     */
+    private val silentSleepers: MutableSet<Item> = mutableSetOf()
 
     override fun prepareViews() {
         show(Item.table)
-        show(Item.elf_mom_sleep).setOnClickListener { playSnoreSound(Item.elf_mom_sleep) }
-        show(Item.elf_dad_sleep).setOnClickListener { playSnoreSound(Item.elf_dad_sleep) }
-        show(Item.elf_kid_sleep).setOnClickListener { playSnoreSound(Item.elf_kid_sleep) }
-        show(Item.elf_s_sleep).setOnClickListener { playSnoreSound(Item.elf_s_sleep) }
+        show(Item.elf_mom_sleep).setOnClickListener { onSleeperClicked(Item.elf_mom_sleep) }
+        show(Item.elf_dad_sleep).setOnClickListener { onSleeperClicked(Item.elf_dad_sleep) }
+        show(Item.elf_kid_sleep).setOnClickListener { onSleeperClicked(Item.elf_kid_sleep) }
+        show(Item.elf_s_sleep).setOnClickListener { onSleeperClicked(Item.elf_s_sleep) }
         // Plays on every call, whether or not this is the first time.
         soundPlayer?.playSound(R.raw.thx_elves_are_full)
         showDreamBubbles()
@@ -65,6 +76,11 @@
             runDelayed( { show(Item.dream_bobbles) }, 4655)
             // Because isFirstTime is true here, this passes false and no back button is shown.
             runDelayed( { showBubble(!isFirstTime) }, 5000)
+            // Until then, clicking every sleeper once brings up the dream early.
+            isDreamPending = true
+            silentSleepers.addAll(
+                listOf(Item.elf_mom_sleep, Item.elf_dad_sleep, Item.elf_kid_sleep, Item.elf_s_sleep)
+            )
         } else {
             // On later visits everything appears at once, including restart_bobbles and the back
             // button.
@@ -94,7 +110,27 @@
         }
     }
 
+    /**
+     * Always snores; also brings up a pending dream once no sleeper is left to be clicked.
+     */
+    private fun onSleeperClicked(item: Item) {
+        playSnoreSound(item)
+        silentSleepers.remove(item)
+        if (isDreamPending && silentSleepers.isEmpty()) {
+            revealDreamNow()
+        }
+    }
+
+    private fun revealDreamNow() {
+        // A delayed step left in the queue would attach the touch listener again, and the puzzle
+        // could be reported finished twice.
+        handler.removeCallbacksAndMessages(this)
+        show(Item.dream_bobbles)
+        showBubble(!isFirstTime)
+    }
+
     private fun showBubble(showBackButtonBubble: Boolean) {
+        isDreamPending = false
         // the bubble reacts to the first touch only
         show(Item.dream).setOnTouchListener { v, event ->
             v.setOnTouchListener(null)
@@ -170,6 +206,8 @@
         // Removes only callbacks and messages whose token is this plugin, so pending delayed
         // reveals are dropped and are not posted again by this class.
         handler.removeCallbacksAndMessages(this)
+        // With no sleeper left to wait for, the next click on any of them shows a dropped dream.
+        silentSleepers.clear()
     }
 
     override fun getPuzzleThresholdFactor(): Float {
